A room knows its kind, visibility, archive state and the current user's membership, but code that lists rooms has to interpret the raw strings itself, and there is no shared order for room lists. `title()` also labels a channel that has no name or slug as "Group". Room lists should have one agreed order: archived rooms last, starred rooms first, then the most recently active. Code should also be able to ask a room directly whether it is a channel, group or direct message, public, archived, muted or joinable. A nameless channel should be titled "Channel".

Today the class is a value holder with exactly two behaviours. `isChannel()` compares `kind` against the literal "channel". `title()` falls back from `name` to `slug` to a generic label. Every other question a room list asks has to be answered from the raw fields by whoever is rendering: is this a direct message, is it public, is it archived, has the user muted it. So "channel", "direct" and "public" end up spelled out in several places, and a typo in one of them fails silently because it just compares unequal.

The most visible gap is ordering. From what I know of the program, the view model reads `lastSequence` to decide whether a room has something newer and calls `title()` for display. Nothing defines how a list of rooms should be sorted. The fields that decide the order live here: `starred`, `archivedAt` and `lastSequence`. So the order belongs here too, as a single comparator that every list can share rather than one ad-hoc sort per screen.

There is also a small correctness problem in `title()`. Its last line is `kind.equals("direct") ? "Direct message" : "Group"`, so any room that is not a direct message and has neither a usable name nor a slug is called "Group". That includes channels. The comment covers direct messages and unnamed groups, but the code also turns a nameless channel into a group label. I want that case to read "Channel". Groups and any kind the client does not recognise keep "Group", so nothing else moves.

I start by naming the strings. I am adding public constants for the three kinds the header comment documents ("channel", "group", "direct") and for the "public" visibility. The values are exactly the strings the server sends, so nothing about the protocol changes. `isChannel()` then compares against the constant. Beside it go `isGroup()`, `isDirect()` and `isPublic()`, plus `isArchived()`, which is true when `archivedAt` is non-null. I keep that test to a null check because the class comment treats absent values as null. I would rather not guess that an empty timestamp means "not archived".

For membership I am adding `isMutedForMe()`, which returns `Boolean.TRUE.equals(muted)`. The comment is careful that `muted` stays null for non-members so that "not a member" differs from "not muted". I keep the field that way, and the new method is only the convenience for the common question "should I show this as muted". Null and `false` both give false. Callers that need the distinction still read the field.

`canJoin()` answers whether a listing should offer a join action. It is true only for a public channel that is not archived and that the user is not yet a member of. I limit it to channels because the class describes groups and direct messages only by their membership. I also limit it to public visibility because that is the only visibility value this class knows by name. Anything stricter or looser would be a policy decision I cannot ground in these fields.

The ordering is a `public static final Comparator<ChatRoom> LIST_ORDER`. Its first key is `isArchived()`, and since `false` sorts before `true`, archived rooms sink to the bottom. The second key is `!starred`, which puts starred rooms first within each of those halves. The third key is `lastSequence` in descending order, so the most recently active rooms come first. After that comes `title()` case-insensitively, and finally `roomId`, so two rooms that tie on everything else still compare in a fixed, deterministic way instead of depending on input order. I use `roomId` instead of `id` for that last key: it is declared here as a `String` and is assigned from the same constructor argument, so its type is certain.

I considered an overload of `title()` or a separate sort helper elsewhere, the kind the existing code might suggest. A comparator constant is the smallest thing that composes with `List.sort` and streams. Because it is typed on `ChatRoom`, it also sorts lists of the `Room` subclass, since `List<Room>.sort` accepts a `Comparator<? super Room>`. Putting the comparator in a static field means it references `isArchived` and `title` through method references and lambdas. That is fine in a static initializer because nothing is invoked until a comparison happens.

Two examples. Take a channel with `name` null and `slug` "". Today `title()` returns "Group". After the change, `isDirect()` is false and `isChannel()` is true, so it returns "Channel". A group with the same empty fields still returns "Group", and a direct message still returns "Direct message".

For ordering, take three rooms. A is starred, not archived, `lastSequence` 10. B is not starred, not archived, `lastSequence` 50. C is starred, `archivedAt` set, `lastSequence` 90. `LIST_ORDER` gives A, B, C. C is archived, so the first key puts it last despite its high sequence. Between A and B, the starred key decides before `lastSequence` is looked at.

What stays the same: the constructor, every field, `equals`, `hashCode` and `toString` are untouched, so the other constructors and field readers in the program compile and behave as before. `title()` still prefers a non-blank `name` over a non-blank `slug`. The header comment and the `title()` doc comment need updating. The header gains a sentence on `LIST_ORDER`, and the `title()` comment has to spell out the per-kind labels now that "a generic label" is no longer one value. The only change a caller can observe is the "Channel" label for nameless channels.

One edge case is worth noting. `canJoin()` and `isArchived()` trust the fields exactly as the server sent them. A room with `isMember` true but a null `membershipId` is not corrected here, because that inconsistency is the server's to resolve, not something a list should paper over. Another is that `title()` can never return null, since the `name` and `slug` branches only return non-null values and every other branch ends in a literal. That matters because the comparator uses it with `String.CASE_INSENSITIVE_ORDER`, which would throw on null.

Tests should cover the following. The `title()` fallback for each kind, including an unknown kind such as "thread" still giving "Group". `isMutedForMe()` for `muted` null, `false` and `true`. `canJoin()` turning false for each single disqualifier: member, archived, non-public visibility, or a group kind. For `LIST_ORDER`, the A, B, C case above, a tie on everything but title that compares "alpha" before "Beta" case-insensitively, and a tie on everything including title that falls back to `roomId`. A test should also sort a list of `Room` instances, to confirm the comparator's type works for the subclass.

@@ -4,13 +4,32 @@
  * muted, starred) describe the current user's membership and are null or false when the user is
  * not a member: muted stays null then, so "not a member" differs from "not muted". unread and
  * lastMessage are null when the server sent none, contentRevision when the server does not
- * track one. roomId is the id under the name some update code uses.
+ * track one. roomId is the id under the name some update code uses. Room lists sort with
+ * LIST_ORDER: archived rooms last, starred rooms first, then the most recently active.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ChatRoom extends RoomEntry {
+    public static final String KIND_CHANNEL = "channel";
+    public static final String KIND_GROUP = "group";
+    public static final String KIND_DIRECT = "direct";
+    public static final String VISIBILITY_PUBLIC = "public";
+
+    /**
+     * Order for room lists: rooms that are not archived come before archived ones, starred rooms
+     * before the rest, then the most recently active (highest lastSequence) first, then by title
+     * ignoring case and finally by id so that the order is stable.
+     */
+    public static final Comparator<ChatRoom> LIST_ORDER = Comparator
+            .comparing(ChatRoom::isArchived)
+            .thenComparing(room -> !room.starred)
+            .thenComparing(Comparator.comparingLong((ChatRoom room) -> room.lastSequence).reversed())
+            .thenComparing(ChatRoom::title, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(room -> room.roomId);
+
     public final String kind;
     public final String name;
     public final String topic;
@@ -60,17 +79,49 @@
     }
 
     public boolean isChannel() {
-        return kind.equals("channel");
+        return kind.equals(KIND_CHANNEL);
+    }
+
+    public boolean isGroup() {
+        return kind.equals(KIND_GROUP);
+    }
+
+    public boolean isDirect() {
+        return kind.equals(KIND_DIRECT);
+    }
+
+    public boolean isPublic() {
+        return visibility.equals(VISIBILITY_PUBLIC);
+    }
+
+    /** Whether the server reports the room as archived, that is whether archivedAt is set. */
+    public boolean isArchived() {
+        return archivedAt != null;
     }
 
     /**
      * The room's name; a room without one (direct messages and unnamed groups) falls back to its
-     * slug, then to a generic label.
+     * slug, then to a generic label for its kind: "Direct message", "Channel", or "Group" for
+     * groups and any other kind.
      */
     public String title() {
         if (name != null && !name.isBlank()) return name;
         if (slug != null && !slug.isBlank()) return slug;
-        return kind.equals("direct") ? "Direct message" : "Group";
+        if (isDirect()) return "Direct message";
+        return isChannel() ? "Channel" : "Group";
+    }
+
+    /** Whether the current user has muted the room; false when the user is not a member. */
+    public boolean isMutedForMe() {
+        return Boolean.TRUE.equals(muted);
+    }
+
+    /**
+     * Whether the current user may join the room from a listing: a public channel that is not
+     * archived and that the user is not yet a member of.
+     */
+    public boolean canJoin() {
+        return !isMember && isChannel() && isPublic() && !isArchived();
     }
 
     @Override
